Every location lookup accepts the device's last known fix whatever its age, so a listener can be handed a position from hours ago as the current one. Let a caller say, for a single lookup, how recent a remembered fix must be before it is used, and otherwise wait for a new one. Lookups that state no such limit must behave exactly as they do today.

A lookup can be answered from two remembered positions before any new fix arrives. One is the fix from `getLastLocation()`, where the success callback only checks that a listener is set and that `location` is not null, then calls `finish(location)`. The other is the cached `result`, which is reused only when its age is below `LOCATION_EXPIRATION_LIMIT_MILLIS`. So the cache has an age test and the provider's last fix has none, and `findCurrentLocation` offers the caller no way to ask for anything stricter.

Applying the ten-minute constant to the last known fix for everyone would be the shortest route, but it would change what existing callers get: the nearby tab, the tracker and the location helper all pass just a listener, and an old position is probably better for them than a long wait. I prefer an overload of `findCurrentLocation` that takes a maximum age in milliseconds, with the one-argument form passing `Long.MAX_VALUE`. The public `findCurrentLocationFusedAPI()` also has to keep its signature and its present meaning, so it passes the same value to a private variant that does the work.

Take a last known fix three hours old, which is 10800000 ms. Today it goes straight to `finish`. With a limit of 120000 it fails the age test, and the update request is left to answer; with no limit it still passes. For the cache I take the smaller of the caller's limit and the ten-minute constant. A cached result four minutes old gives 240000 < 600000 today and finishes at once. With a limit of 120000 the comparison becomes 240000 < 120000, so updates start instead. A limit of thirty minutes does not stretch the cache rule, because the smaller value is still 600000.

The callback runs later and reads the `listener` field, not a captured value, so an earlier unrestricted lookup could complete after a stricter one has replaced the listener. If the limit were captured by the lambda, that older callback would hand a stale fix to the strict listener. I therefore keep the limit in a field beside `listener`, set at the start of each lookup. A limit of zero rejects any fix whose timestamp is not in the future, since the comparison is strict. Age is measured against the wall clock, as the cache check already does, so a clock change can skew both tests equally.

The limit covers remembered fixes only; whatever the update request delivers is reported as it comes, and the documentation should say so. Tests should pin down that an old last known fix still answers an unlimited lookup, that the same fix leaves a limited one waiting, that a four-minute cached result is skipped under a two-minute limit, and that a late callback from an unlimited lookup respects the limit of the one that replaced it.

@@ -50,6 +50,11 @@
     private static FusedLocator instance = null;
     private LocatorListener listener;
     /**
+     * Age a remembered fix must be below to answer the current listener; Long.MAX_VALUE when the
+     * caller set no limit.
+     */
+    private long listenerMaxFixAgeMillis = Long.MAX_VALUE;
+    /**
      * Last value passed to finish; finish(null) overwrites it, so a failed lookup also drops the
      * cache.
      */
@@ -140,17 +145,34 @@
      * @param listener the Locator listener
      */
     public void findCurrentLocation(LocatorListener listener) {
+        findCurrentLocation(listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Find the user's best estimated location, skipping remembered fixes that are too old. A fix
+     * delivered by the update request is reported whatever its age.
+     *
+     * @param listener        the Locator listener
+     * @param maxFixAgeMillis age in milliseconds that a last known or cached fix must be below;
+     *                        a cached fix must also be under ten minutes old
+     */
+    public void findCurrentLocation(LocatorListener listener, long maxFixAgeMillis) {
         // When Play services is unavailable nothing happens: the listener is not stored and is
         // never called.
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SharedToolkit.getApplicationContext());
         if (resultCode == ConnectionResult.SUCCESS) {
             setListener(listener);
-            findCurrentLocationFusedAPI();
-        }
+            findCurrentLocationFusedAPI(maxFixAgeMillis);
+        }
+    }
+
+    public void findCurrentLocationFusedAPI() {
+        findCurrentLocationFusedAPI(Long.MAX_VALUE);
     }
 
     @SuppressLint({"MissingPermission"})
-    public void findCurrentLocationFusedAPI() {
+    private void findCurrentLocationFusedAPI(long maxFixAgeMillis) {
+        listenerMaxFixAgeMillis = maxFixAgeMillis;
         Timber.d("**FusedLocator** finding current location");
         try {
             // With neither coarse nor fine permission, a permission request is made and the
@@ -159,14 +181,15 @@
                 actIfNoPermissionOrCaughtException();
                 return;
             }
-            // Completes asynchronously, after the freshness check below has run. A non-null fix
-            // ends the lookup through finish; otherwise the pending updates answer the listener.
+            // Completes asynchronously, after the freshness check below has run. A recent enough
+            // fix ends the lookup through finish; otherwise the pending updates answer the listener.
             fusedLocationClient.getLastLocation()
                     .addOnSuccessListener(location -> {
                         // The listener check ignores a late last-location fix that arrives after
-                        // an earlier finish has already cleared the listener.
+                        // an earlier finish has already cleared the listener. The age limit is read
+                        // from the field so that it always belongs to the listener being answered.
                         if (listener != null) {
-                            if(location!=null) {
+                            if(location!=null && System.currentTimeMillis() - location.getTime() < listenerMaxFixAgeMillis) {
                                 finish(location);
                             }
                         }
@@ -174,9 +197,10 @@
                     .addOnFailureListener(exception -> {
                         Timber.d("**FusedLocator** last location unavailable: " + exception);
                     });
-            // Example: a cached fix 4 minutes old gives 240000 < 600000 and finishes at once; one
-            // 11 minutes old starts fresh updates.
-            if(result!=null && System.currentTimeMillis() - result.getTime() < LOCATION_EXPIRATION_LIMIT_MILLIS) {
+            // Example without a caller limit: a cached fix 4 minutes old gives 240000 < 600000 and
+            // finishes at once; one 11 minutes old starts fresh updates.
+            long maxCachedAgeMillis = Math.min(maxFixAgeMillis, LOCATION_EXPIRATION_LIMIT_MILLIS);
+            if(result!=null && System.currentTimeMillis() - result.getTime() < maxCachedAgeMillis) {
                 finish(result);
             } else {
                 startLocationUpdates();
